The promo offer popup can put the wrong price and coin count on a box. Each key of the offer is matched against the in-app products by id. When a key has no matching product, its box silently reuses the previous key's product, or the first product for the first key. The buy button then advertises a price and amount that do not belong to what the tap will purchase. With no products at all, a bare box without a button is left behind. Keys without a product should get no box, and the remaining boxes should close up the row without gaps.

In buildOfferList the popup walks the offer's EPOffers keys in ascending order through a TreeMap copy. For each key it searches the coin-sorted product list for an entry whose getId() equals the key, and passes the found position as index to addOfferItem. That method builds the OfferSprite and then reads inAppProducts.get(index) for the buy button's amount and the coin text. The problem is that index is declared once, before the loop, initialised to 0 and only ever assigned on a match. The existing comment even says so: with no match, index keeps the previous key's value, or 0 for the first key.

Take keys "a", "b" and "c", with products whose ids are "a" and "c", sorted so that "a" is at 0 and "c" at 1. Under the present lines "a" gets index 0 and "b" finds nothing, so it keeps index 0. The "b" box then reads "Buy for $" plus the amount of product "a" and shows its coins. Its OfferSprite still carries key "b", so a tap on it purchases something other than what the button shows. If the very first key is unmatched, it shows product 0, the cheapest by coins. With an empty product list the first key calls get(0) inside addOfferItem. That happens after the sprite has already been added, attached and registered as a touch area, so the IndexOutOfBoundsException leaves a bare box with no button and ends the loop.

A box whose price cannot be known should not be offered. So I make the lookup per key: index becomes a local inside the loop, starting at -1. When no product matches, the loop continues to the next key without calling addOfferItem. The outer declaration goes away. The comment about index keeping its previous value is now false, so I rewrite it to say that unmatched keys get no box.

The positioning has to change with it. The current code computes the next box's x from offerSprites.get(i - 1) and does this before the product search. Since i counts only the boxes that have been placed, I move the x computation after the match check. That way a skipped key does not advance i and leaves no gap: the next placed box sits 15 to the right of the last placed box. If the first key is skipped, x keeps its initial value and i stays 0, so the first matched key takes the first position. In the example, with 100-wide boxes starting at panel x + 120, "a" sits at 120 and "c" at 235, where today "b" would occupy 235 and "c" 350. The i passed to addOfferItem stays the box's list position, which the existing get(i) calls there depend on. OfferSprite receives that same i, which now counts boxes rather than keys. purchaseOffer ignores its index argument and works on the key, so nothing downstream changes meaning.

I considered keeping a box for unmatched keys and showing a placeholder instead of a price. That would still invite a purchase for an item the client knows nothing about, and it would need new text and layout. I also considered falling back to a lookup by position. That is exactly the guessing that produces the mismatch. Skipping is the honest outcome, and it needs no new resources.

With an empty product list the new loop simply places no boxes and throws nothing. The catch block and its remark that an exception stops the loop still hold for other failures. Keys that do match get the same product as before, and the TreeMap ordering and coin sort are untouched. The class header and the offerSprites field comment both promise one box per key, so I amend them to say one box per key with a matching product.

A test should pin down three cases. Keys "a", "b", "c" against products "a", "c" should give two boxes with keys "a" and "c", each showing its own product's amount and coins, with 15 between them. An unmatched first key should yield a first box at the initial x. An empty product list should yield an empty offerSprites list and no registered touch areas.

Callers are not affected in their signatures. The dispatcher still constructs the popup with the activity, a null parent and the offer, and shows it. OfferSprite and ClearTouchAreasTask still read offerSprites, which now simply holds fewer entries when some keys have no product.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows a promotional offer as a row of boxes, one per key of the offer's EPOffers map.
+ * Popup that shows a promotional offer as a row of boxes, one per key of the offer's EPOffers map
+ * that equals the id of an in-app product; keys without such a product get no box.
  * Each box carries a buy button and a coin count taken from the matching in-app product. The
  * constructor logs a view event and builds the layout; buildOfferList orders keys through a
  * TreeMap and products by coins, and each OfferSprite calls purchaseOffer on release.
@@ -38,8 +39,8 @@
 	TextureRegion panelRegion;
 	private Sprite frameSprite;
 	/**
-	 * Filled by buildOfferList in key order. ClearTouchAreasTask unregisters its touch areas and
-	 * sets it null.
+	 * Filled by buildOfferList in key order, one box per key with a matching product.
+	 * ClearTouchAreasTask unregisters its touch areas and sets it null.
 	 */
 	List<Sprite> offerSprites;
 	private Entity root;
@@ -159,7 +160,6 @@
 			int i = 0;
 
 			String currentKey = "";
-			int index = 0;
 
 			// Vertically centres the boxes in the panel; the box's half-height uses integer
 			// division.
@@ -173,20 +173,25 @@
 
 				currentKey = (String) it.next();
 
-				// Each later box sits 15 to the right of the previous one. After a 100-wide box at
-				// 120, the next is at 235.
-				if (i > 0) {
-					x = this.offerSprites.get(i - 1).getX()
-							+ this.offerSprites.get(i - 1).getWidth() + 15;
-				}
-
-				// Finds the product whose id equals the key. If none matches, index keeps the
-				// previous key's value, or 0 for the first key.
+				// Finds the product whose id equals the key. A key with no matching product gets
+				// no box, so no box shows the price and coins of another key's product.
+				int index = -1;
 				for (int j = 0; j < inAppProducts.size(); j++) {
 					if (inAppProducts.get(j).getId().equals(currentKey)) {
 						index = j;
 						break;
 					}
+				}
+				if (index < 0) {
+					continue;
+				}
+
+				// Each later box sits 15 to the right of the previous one; i counts the boxes
+				// placed so far, so a skipped key leaves no gap. After a 100-wide box at
+				// 120, the next is at 235.
+				if (i > 0) {
+					x = this.offerSprites.get(i - 1).getX()
+							+ this.offerSprites.get(i - 1).getWidth() + 15;
 				}
 
 				addOfferItem(i, index, currentKey, x, y);
